Two kinds of trouble with a participant leave no trace today. Assigning a type or user id that differs from the participant's own is silently ignored, so the caller has no clue why the old value comes back. When a parcel is read out of step, an impossible presence marker is accepted without a word, and a missing role crashes with no explanation. Please make both situations diagnosable: say which field is affected, where in the parcel it happened, and which assignment had no effect. Results for valid data must stay the same, and no avatar or email may reach the logs.

The class has two separate places where something goes wrong quietly. One is the pair of properties type and userId, which accept assignments but always read from userType and participantId. The other is createFromParcel, which trusts every int it reads and has only a bare !! to stop it when role comes back null. Neither leaves anything in logcat that points at the cause.

For the properties, the cause is the combination of a custom getter with the default setter. If participantId is 12 and some code runs userId = 40, the 40 goes into the backing field and the next read of userId still gives 12. The comment above the property says so, but the person debugging a wrong participant is probably looking at the assignment in another file. After the change the same assignment still reads back 12, and a warning names the ignored 40, the classParticipantId of the object and the 12 that wins.

I considered making the setter change the result, but that would alter what existing code gets, and participantId is a val in any case. Throwing from the setter is worse, because an assignment that is harmless today would become a crash. A warning fits, since the assignment is legal through the interfaces and merely has no effect. The setter still stores the value in field, so the stored state is unchanged too.

The warning must not fire for assignments that agree with the real value. Code that sets type to the same string as userType loses nothing, so the setters compare first and stay silent on a match. Assigning null while userType is set does get a warning, because that null is ignored like any other value. Construction stays silent as well, since the = null initializer writes the backing field directly and does not go through the setter.

On the parcel side, the documentation of createFromParcel says that a presence int of 0 means null and that otherwise the value follows. The code therefore takes any nonzero int as "present". A correct marker can only be 0 or 1, so anything else is strong evidence that the reads have drifted from the writes. Take a parcel that starts with the int 5 followed by the long 42. The present code returns classParticipantId 42 and says nothing. The new code also returns 42, but warns about flag 5 for classParticipantId at parcel position 0.

I keep accepting such a marker instead of rejecting it, because the request is for diagnostics and rejecting it would introduce a failure that does not exist now. The check sits in one small function, readFlag, which reads the int, warns if it is neither 0 nor 1, and returns it unchanged. Each call passes the field name. Without that name, a warning could not tell endTime from startTime, because the five Long reads are textually identical. The same function covers both ints of online, under two different labels, because its value int is also meant to be only 0 or 1.

The role read needs different treatment, because it already fails. parcel.readString()!! throws a NullPointerException that carries no message about the parcel, and the stack trace leads only to an expression with a dozen reads in it. I keep the exception type, so any code that catches a NullPointerException still does, and give it a message with the position where role started and the total data size. Putting this in the exception is better than a separate log line, because the message travels with the stack trace into whatever collects crashes.

As an example, take a parcel with five zero markers followed by three null strings. The markers take 20 bytes and the null userType and status take 4 bytes each, so role starts at position 28 in a parcel of 32 bytes. Today the read ends in an exception that mentions neither number. With the change the message begins "role is null at parcel position 28 of 32". If the position equals the size, the parcel has simply run out of data, which is a useful distinction when reading a crash.

There are limits to accept. Drifted reads can still hit a 0 or 1 by chance, and then no warning appears. A badly shifted parcel can also produce several warnings for one participant, but the first one is the closest to the fault, and a healthy parcel produces none. I also leave the whole object out of every message, because the generated toString of a data class would print avatar and email. Only the type strings, numeric ids, marker values and positions are logged.

The constructor parameters and the order of the reads do not move. Other parts of the program build ParticipantDTO directly and hold lists of it, and they need no adjustment. The comment on createFromParcel mentions !!, so it has to describe the new behaviour, and the comments on the two properties should mention the warning.

Tests should pin a parcel with valid markers that yields the same fields without a warning, the flag 5 case, and the null role case with its message. For the setters, they should cover a differing value, an equal value and null. These tests need a real or simulated Android runtime. Plain local unit tests that assign a differing type or userId may also need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.eltevel.common.model.user.UserDTO
 
 data class ParticipantDTO(
@@ -24,39 +25,83 @@
     override var avatar: String? = null,
     override var email: String? = null
 ) : UserDTO, CornerUserDTO, Parcelable {
-    // Reads always come from userType; a set value is stored but not read back
+    // Reads always come from userType; a set value is stored but not read back, so setting one
+    // that differs from userType logs a warning
     override var type: String? = null
         get() = userType
+        set(value) {
+            if (value != userType) {
+                Log.w(
+                    TAG,
+                    "Ignored type $value on classParticipantId $classParticipantId, it stays $userType"
+                )
+            }
+            field = value
+        }
 
-    // Reads always come from participantId; a set value is stored but not read back
+    // Reads always come from participantId; a set value is stored but not read back, so setting
+    // one that differs from participantId logs a warning
     override var userId: Long? = null
         get() = participantId
+        set(value) {
+            if (value != participantId) {
+                Log.w(
+                    TAG,
+                    "Ignored userId $value on classParticipantId $classParticipantId, it stays $participantId"
+                )
+            }
+            field = value
+        }
 
     class Creator : Parcelable.Creator<ParticipantDTO> {
         /**
          * Reads each slot in the order writeToParcel writes it: for a nullable number, a presence
          * int of 0 means null, and otherwise the value follows; online's value int means true when
-         * it is nonzero. role is forced non-null with !!, which matches its non-null write.
+         * it is nonzero. role must be non-null, which matches its non-null write; a null one throws
+         * a NullPointerException that tells where in the parcel it was read.
          */
         override fun createFromParcel(parcel: Parcel): ParticipantDTO = ParticipantDTO(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            if (readFlag(parcel, "classParticipantId") == 0) null else parcel.readLong(),
+            if (readFlag(parcel, "endTime") == 0) null else parcel.readLong(),
+            if (readFlag(parcel, "startTime") == 0) null else parcel.readLong(),
+            if (readFlag(parcel, "classId") == 0) null else parcel.readLong(),
+            if (readFlag(parcel, "participantId") == 0) null else parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            readRole(parcel),
+            if (readFlag(parcel, "online presence") == 0) null else readFlag(parcel, "online value") != 0,
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
         )
 
         override fun newArray(size: Int): Array<ParticipantDTO?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that is only ever written as 0 or 1. Any other value is returned as it is,
+         * but logged, because it means the reads no longer line up with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return flag
+        }
+
+        private fun readRole(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "role is null at parcel position $position of ${parcel.dataSize()}, " +
+                    "reads and writes are probably out of step"
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "ParticipantDTO"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParticipantDTO> = Creator()
     }
